Code that deletes a sending post, or changes its send state, by local id gets no answer back: if the post has already left the cache, the call looks the same as one that worked, and the whole list is still written out again. Screens and the publish service need to know whether the post was still there. Both operations should say whether they found a post, and leave the stored value alone when they did not. It should also be possible to fetch one cached post by its local id. Existing calls must keep working as they are.

The cache holds every post being sent as one JSON list, and two operations work on a single entry of it: deleteSendingPostByLocalId and changeStateByLocalId. Both read the list, search for the first Card whose topicId equals the local id, act on it if the index is valid, and then write the list back. Both are void, so the one thing they learn along the way, whether a post matched, is thrown away when the method ends.

That matters because more than one part of the program touches the same entry. The publish service changes the state of a post, the topic screens and the club fragment change states and delete, and the card adapter deletes too. A post can therefore be gone by the time a second caller reaches it. Today that caller cannot tell "state changed" from "nothing there to change", and its only remedy is to load the whole list and search it again itself.

The second awkwardness is the write. In both methods putStrValue sits outside the index check, so it runs on a miss as well. The delete comment even says so: with no match, the list is written back unchanged. It does no visible harm most of the time, but it is a write for nothing. It also widens a window: cleanSendingPosts takes no lock, so a miss that read the list just before a clean can put the old posts back afterwards.

The simplest answer is to return a boolean from both methods. Going from void to boolean is compatible in source: the callers use these methods as plain statements, and a statement may ignore a result. I prefer that to an exception on a miss, because a post that has already gone is an ordinary event here, and an exception would break callers that rightly ignore it today. A separate "does it exist" check would be weaker still, since the post could vanish between the check and the action.

Take a cache holding posts with local ids "101" and "102". Calling changeStateByLocalId("102", 2) finds index 1, sets the state, and writes both cards. Under the new lines the same happens, and the caller receives true. Calling deleteSendingPostByLocalId("103") today leaves index at -1, skips the removal, and still serialises and stores the two cards. Under the new lines it returns false before reaching the write, and the stored text is not touched.

An empty cache is the other useful example. With the stored value "", getSendingPosts gives an empty list, and a delete of "101" today goes on to store the JSON of that empty list, probably "[]". With the early return the value stays "". Both read as no posts, so no reader should notice, and the empty string is the form that cleanSendingPosts itself writes.

The search loop is the same in both methods, and a lookup would need it a third time, so I move it into one private method, cachedIndexOf. I do not route it through the existing indexOfLocalId. That one serves lists shown on screen and calls equals on the local id, so a null id would throw there. The two loops I am replacing call equals on the stored topicId, where a null id simply matches nothing. I keep that direction, so a null id stays a miss and now yields false.

Keeping the direction also keeps the other side of the contract: a stored Card with a null topicId still fails when the search reaches it. The delete comment already states that every stored Card needs a non-null topicId, and I leave that sentence in place. Being more lenient there would be a separate decision and has nothing to do with reporting a result.

True should mean that a post matched, not that its state is now different. If the post already has state 2 and is set to 2 again, the method still writes and returns true. Comparing old and new state would give the boolean a second meaning, and a caller asking "was my post still there" would get a misleading false. The comments on both methods spell out the two outcomes, and the class comment gains the general rule.

For the third part, getSendingPostByLocalId returns the first matching Card, or null when there is none. It parses the stored list afresh, so the Card it hands back is detached: calling setSendState on it does not reach the cache. I say so in its comment and point to changeStateByLocalId, since that is the mistake somebody would most easily make. It needs no synchronized, because it performs a single read and never writes.

Some things I leave as they are on purpose. Only the first match is affected, so if two cards shared a local id, the second would survive a delete, as it does now. The key and the JSON format do not change, so posts already saved on a device are read as before. A change that does match still races with the unlocked cleanSendingPosts; only the needless write on a miss goes away, and locking the clean is a question of its own.

A test should store two cards and check that deleting one returns true and leaves the other, and that a second delete of the same id returns false. It should check that a miss in either method leaves the stored string identical, including the empty string, and that a null id gives false. For the state change, it should confirm that repeating the same state returns true. For the lookup, it should cover a hit, a miss giving null, and a returned Card whose altered state does not show up in the next read.

@@ -13,7 +13,8 @@
 /**
  * Keeps posts being sent as one JSON list of Card under its own preference key (the club's newer
  * cache keeps its posts under "SendingPosts" in the same file). An empty value means there are no
- * posts.
+ * posts. Every operation on one cached post takes its local id, acts on the first match only and
+ * tells the caller whether there was one.
  */
 public class SendingPostsCache {
 
@@ -45,55 +46,56 @@
 		return -1;
 	}
 
+	/**
+	 * Position in the cached list of the first Card whose topicId equals localId, or -1. Unlike
+	 * indexOfLocalId, a null localId is simply not found.
+	 */
+	private static int cachedIndexOf(List<Card> list, String localId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTopicId().equals(localId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void cleanSendingPosts() {
 		SharedPreferencesUtils.getInstance().putStrValue(KEY, "");
 	}
 
 	/**
-	 * Removes only the first Card whose topicId equals localId. With no match, the list is written
-	 * back unchanged. Every stored Card needs a non-null topicId.
+	 * Removes only the first Card whose topicId equals localId and returns true. With no match,
+	 * nothing is written and false is returned. Every stored Card needs a non-null topicId.
 	 */
-	public synchronized void deleteSendingPostByLocalId(String localId) {
+	public synchronized boolean deleteSendingPostByLocalId(String localId) {
 		List<Card> list = getSendingPosts();
-		int index = -1;
-		Card mTopicSend;
-		for (int i = 0; i < list.size(); i++) {
-			mTopicSend = list.get(i);
-			if (mTopicSend.getTopicId().equals(localId)){
-				index = i;
-				break;
-			}
+		int index = cachedIndexOf(list, localId);
+		if (index < 0) {
+			return false;
 		}
-
-		if (index >= 0 && index < list.size())
-			list.remove(index);
+		list.remove(index);
 
 		SharedPreferencesUtils.getInstance().putStrValue(KEY,
 				JsonParseUtils.getJsonString(list));
+		return true;
 	}
 
 	/**
-	 * Sets the send state of the first matching Card, then rewrites the whole list.
+	 * Sets the send state of the first matching Card, rewrites the whole list and returns true,
+	 * even if the Card already had that state. With no match, nothing is written and false is
+	 * returned.
 	 */
-	public synchronized void changeStateByLocalId(String localId,int state) {
+	public synchronized boolean changeStateByLocalId(String localId,int state) {
 		List<Card> list = getSendingPosts();
-		int index = -1;
-		Card mTopicSend;
-        for (int i = 0; i < list.size(); i++) {
-            mTopicSend = list.get(i);
-            if (mTopicSend.getTopicId().equals(localId)){
-                index = i;
-                break;
-            }
-        }
-
-		if (index >= 0 && index < list.size()) {
-            mTopicSend = list.get(index);
-            mTopicSend.setSendState(state);
-        }
+		int index = cachedIndexOf(list, localId);
+		if (index < 0) {
+			return false;
+		}
+		list.get(index).setSendState(state);
 
 		SharedPreferencesUtils.getInstance().putStrValue(KEY,
 				JsonParseUtils.getJsonString(list));
+		return true;
 	}
 
 	/**
@@ -109,6 +111,16 @@
 		}.getType();
 		return (List<Card>) JsonParseUtils.jsonToBean(json, collectionType);
 	}
+
+	/**
+	 * The first cached Card whose topicId equals localId, or null if there is none. The Card is a
+	 * fresh copy: to store a new send state, use changeStateByLocalId.
+	 */
+	public Card getSendingPostByLocalId(String localId) {
+		List<Card> list = getSendingPosts();
+		int index = cachedIndexOf(list, localId);
+		return index < 0 ? null : list.get(index);
+	}
 	
 	public synchronized void addNewSendingPost(Card newPost) {
 		List<Card> list = getSendingPosts();
